On the error report page, one intended send can open more than one email composer. Holding Enter on a hardware keyboard while in the description field triggers a new send for every auto-repeated key press, and two quick taps on the send control each compose a separate email. Users end up with duplicate drafts or duplicate reports. One press of Enter should count as one attempt however long it is held, and a second send within about a second of a composer opening should do nothing. A later deliberate send, and the required-field check, must work as they do now.

The page has two ways to start a report: the editor listener on the description field and the `send` method marked with `@OnClick`. Both end in the same place, where an `EmailComposer` gets its body and then `sendResource` is called. Nothing on either route asks whether this user action has already been served, so every call to `send` with a usable description opens another composer.

The keyboard route is the clearer fault. The listener's condition is `event == null || event.action == KeyEvent.ACTION_DOWN`, and its comment says that a hardware Enter sends only on key-down. That sounds like once per press, but Android reports a held key as a series of `ACTION_DOWN` events. The first has a `repeatCount` of 0 and the following ones count up from 1. The condition looks only at the action, so it accepts all of them.

Suppose the user holds Enter long enough to produce two repeats. The listener then receives a key-down with `repeatCount` 0, a key-down with 1, a key-down with 2, and finally a key-up. Under the present condition, the three key-downs each hide the keyboard and call `send`, and only the key-up is ignored. With a filled-in description, that is up to three composers from one press, depending on how soon another window takes the focus. With the new condition, only the event with `repeatCount` 0 passes, so `send` runs once.

The repeats must still be consumed. They enter the same outer branch as before, because I change only the inner test that decides whether to act. If they were passed on to the default handling instead, a multi-line field would probably fill with line breaks while the key is down, so swallowing them is the right outcome.

I put the test into a small private function, `isNewPress`, which takes the nullable `KeyEvent`. A null event still counts as a press, because an IME send action can arrive without a key event and has to keep working. For a real event, the function requires both `ACTION_DOWN` and a `repeatCount` of 0. I could write this inline, but the condition already mixes a null check with an action check, and a name makes the intention readable at the call.

The tap route needs something else, because two taps are two genuine clicks with no repeat count to look at. The generated view binding calls `fragment.send(v)`, and so a second tap that lands before the chooser covers the page runs `send` again in full. The keyboard route can produce the same pattern, since some input methods may deliver both a send action and an Enter key event for one press. The guard therefore belongs in `send` itself, where both routes meet.

I remember the time at which a composer was last opened and ignore a call that comes less than 1000 milliseconds later. For the clock I use `SystemClock.elapsedRealtime()`, because it counts from boot and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make the difference negative and block sending for as long as the jump lasted.

As an example, say the first tap opens a composer and the recorded time is 50000. A second tap is handled at 50200. Today it composes a second email. With the guard the difference is 200, which is below 1000, so `send` returns before a message is built. If the user comes back and taps at 51500, the difference is 1500 and a new composer opens as it does now. A difference of exactly 1000 also opens one, because the comparison is strict.

The time is recorded after `sendResource` returns, not before it. Starting the chooser can be slow, and a tap made in the meantime is queued on the main thread until `sendResource` is done. If I took the time beforehand, a slow start could use up most of the second and let the queued tap through. Recording afterwards also means that an exception from `sendResource` leaves the time untouched, so a failed attempt does not block the next one.

The guard sits after the blank check, not at the top of `send`. The header says that a blank description is rejected by marking the field with an error, and that answer should come on every attempt. It also means that a rejected attempt never starts the one-second window, since no composer was opened. A user who is told that the field is required can fill it in and send straight away. This is also why the `repeatCount` test is not made redundant by the time check: with a blank description no time is recorded, so without that test a held Enter would run the rejection again for every repeat.

I considered disabling `sendBtn` while the composer opens. That would cover only the tap, since the listener calls `send` directly, and it would need a reliable moment to enable the control again. It might also change how the button looks. A flag that is cleared when the page becomes active again has a similar problem, because it depends on lifecycle callbacks, and one missed callback would leave the page unable to send at all. A time limit expires by itself, which is the safer way for this to go wrong.

The initial value of the recorded time is 0. The elapsed time since boot is far beyond 1000 milliseconds by the time anyone can reach this page, so the first send is never blocked. The value lives in the fragment instance, so a newly created fragment starts without a window, which is harmless. The signature of `send` stays as it is, so the binding's call keeps compiling. The header comment and the comment in the listener both describe when a send happens, and so they have to state the new rule.

A test should feed the listener key-downs with `repeatCount` 0, 1 and 2 followed by a key-up, and expect one composer and four consumed events. With a blank description, the same sequence should produce one rejection. Another should call `send` twice in quick succession with a filled-in description and expect one composer, then advance the clock by at least 1000 milliseconds and expect a second. The last case worth pinning down is a blank attempt followed at once by a valid one, which must open a composer without any wait.

@@ -1,13 +1,16 @@
 /*
  * Collects an error report and hands it to an email composer. onContentInflated fills the device
  * and version fields and makes the description a multi-line input whose send action or Enter key
- * calls send. send rejects a blank description by marking the field with an error. Otherwise it
- * formats the field values and a fixed number into a message template. It then passes that
- * message, with a recipient and subject from resources, to EmailComposer.
+ * calls send, once per press however long Enter is held. send rejects a blank description by
+ * marking the field with an error. It ignores a call that comes right after a composer was
+ * opened, so a double tap does not open two of them. Otherwise it formats the field values and a
+ * fixed number into a message template. It then passes that message, with a recipient and subject
+ * from resources, to EmailComposer.
  */
 package hu.ng.koponyeg.fragment.activity_index.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,6 +47,10 @@
     @BindView(R.id.error_report_send_btn)
     lateinit var sendBtn: CardView
 
+    // Time at which send last opened an email composer, in milliseconds since boot. It is 0 until
+    // the first composer is opened; rejected and ignored calls leave it unchanged.
+    private var composerOpenedAt = 0L
+
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +80,9 @@
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     // The keyboard is hidden before send so the email chooser is not covered by
-                    // it. A hardware Enter sends only on key-down; its key-up is consumed.
-                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    // it. A hardware Enter sends only on its first key-down; the repeats that
+                    // follow while it is held, and its key-up, are consumed without sending.
+                    if (isNewPress(event)) {
                         KeyboardUtil.hideKeyboard(v)
                         send(v)
                     }
@@ -85,6 +93,23 @@
         })
     }
 
+
+    // Tells whether an editor action starts a new press. An IME action may come without a key
+    // event and always counts. A held key is reported as a series of key-down events, of which
+    // only the first has a repeat count of 0.
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // True while the last composer was opened less than COMPOSER_REOPEN_DELAY_MS ago. The time
+    // since boot is used because it does not jump when the wall clock is changed.
+    private fun isComposerJustOpened(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - composerOpenedAt
+        return elapsed < COMPOSER_REOPEN_DELAY_MS
+    }
 
     @OnClick
     fun send(view: View) {
@@ -100,6 +125,12 @@
             // A non-blank description clears any error left from an earlier failed attempt.
             errorDescription.clearError()
         }
+        // A second tap can arrive before the email chooser covers the page. It belongs to the send
+        // that has just been served, so it is ignored. The check comes after the validation, so a
+        // blank description is reported on every attempt.
+        if (isComposerJustOpened()) {
+            return
+        }
         // The template arguments are, in order: the trimmed device name, the trimmed version text,
         // a fixed number as text, and the description exactly as typed, not trimmed.
         val message = resources.getString(
@@ -113,12 +144,19 @@
         emailComposer.addToRecipients(resources.getString(R.string.error_report_mail_to))
         emailComposer.setSubject(resources.getString(R.string.error_report_mail_subject))
         emailComposer.setBody(message)
-        // Called last, after the recipient, subject and body have been set on the composer.
+        // Called only after the recipient, subject and body have been set on the composer.
         emailComposer.sendResource(R.string.send)
+        // Recorded after the call, so that a slow start does not use up the delay, and a call that
+        // throws does not block the next attempt.
+        composerOpenedAt = SystemClock.elapsedRealtime()
     }
 
 
     companion object : PageManager.Binder<ErrorReportFragment> {
+        // How long send ignores further calls after it has opened a composer. Long enough for a
+        // double tap, short enough not to hinder a user who comes back to send again.
+        private const val COMPOSER_REOPEN_DELAY_MS = 1000L
+
         @JvmStatic
         @Keep
         override fun newInstance(data: Array<out Any>): ErrorReportFragment = ErrorReportFragment()
